The firmware detail screen fills its version, release date and changelog text only once, when its view is built. When the download screen is closed with Back, the detail screen under it still shows the old values. If the download screen changed the firmware state, the user sees stale information. The "check update" button also stays active while the download screen is open, so quick repeated taps can stack several download screens that each need a separate Back. The detail screen should show current values again once the download screen closes, and it should never open more than one download screen at a time.

Today the fragment writes `AppState.firmwareVersion`, `AppState.token` and the changelog from `AppState.sessionId` into its three text views inside `onCreateView`, and nowhere else. The header comment says so: the text is filled once and does not change while the view exists. The button opens the download screen with `add` and `addToBackStack(null)`. That keeps this fragment and its view alive underneath, and Back simply pops the download screen off again.

The `add` choice is what causes the staleness. With `replace`, this fragment's view would be destroyed and rebuilt on Back, so `onCreateView` would run again. With `add`, nothing in this fragment runs when the user comes back. `onResume` does not fire either, because the fragment never paused; it only sets the title anyway. Suppose the text shows "1.0.2" and the download flow probably updates `AppState.firmwareVersion` to "1.0.3". After Back the screen keeps saying "1.0.2" until the user leaves it entirely. I can't confirm what the download fragment writes into `AppState`, but the detail screen should not depend on that. Whatever `AppState` holds when the download screen closes is what it should show.

The same `add` also causes the duplicate problem. `commit()` is asynchronous, so two taps in quick succession both run before the first transaction executes. Each tap adds its own `FirmwareDownloadFragment` with its own back-stack entry. Even after the commit, this fragment's button is still in the hierarchy under the overlay, and it may stay reachable if the download layout does not consume touches. Two taps mean two download screens and two presses of Back to get home.

I considered switching to `replace`, which would refresh the text for free. That changes how the screen behaves and what sits in `flContent`. The existing comment deliberately explains that the view is left underneath, and the other settings screen opens this one with the same add-and-back-stack pattern. So I keep `add` and listen for back-stack changes from the activity's support fragment manager, the same manager the click handler already uses. I register the listener in `onViewCreated`, which is empty today. I unregister it in a new `onDestroyView`, so the listener never touches text views or a detached activity after the view is gone.

To know whether the download screen is showing, I give it a fixed tag when adding it and look it up with `findFragmentByTag`. It counts as shown only while it is non-null and `isAdded()`. On every back-stack change the button's enabled state follows that answer. When the download screen is gone, the three text views are refilled from `AppState` through a small helper. The helper holds exactly the three `setText` calls that `onCreateView` had, including the `"\\r\\n"` replacement, so the first display is unchanged. On click the handler returns early if a download screen is already there. Otherwise it disables the button immediately, before committing. That immediate disable is what closes the double-tap window, because the tag lookup alone cannot see a transaction that has not run yet.

Edge cases. The view can be recreated while the download screen is still on the back stack, for example after a configuration change. The button therefore takes its initial enabled state from the same lookup instead of always starting enabled. The back-stack callback also fires after the add itself. At that point the download screen is added, so the button simply stays disabled and the text is left alone. The other back-stack entries pushed from here use a null name and no tag. They don't affect the lookup, and any pop that leaves no download screen just re-reads `AppState`, which is harmless.

The header comment's claim that the text is filled once and never changes becomes false, so I rewrite it. It will describe the refresh on pop and the disabled button while keeping the remark that no network request is made. A new `FragmentManager` import is the only other supporting change. The factory `newInstance()` and the public lifecycle methods keep their signatures, so the settings screen that adds this fragment and the test that looks it up are unaffected.

A test should open the detail screen and tap the button twice without executing pending transactions. After executing them it should find exactly one download fragment and one back-stack entry. It should then change `AppState.firmwareVersion`, pop the back stack, and check that the version text shows the new value and that the button is enabled again.

@@ -1,13 +1,15 @@
 /*
  * Shows the current firmware details taken from AppState fields and offers a button that opens
- * FirmwareDownloadFragment. The text is filled once in onCreateView and makes no network request,
- * so it does not change while the view exists. The button adds the download screen over flContent
- * with fade animations and a back-stack entry, so Back returns here.
+ * FirmwareDownloadFragment. The text is filled in onCreateView and filled again from AppState
+ * whenever the download screen is popped off the back stack; no network request is made here.
+ * The button adds the download screen over flContent with fade animations and a back-stack entry,
+ * so Back returns here, and the button stays disabled while the download screen is shown.
  */
 package com.MelbeRel.EnMesh;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,19 @@
 
 
     private Button checkUpdateButton;
+
+    private static final String DOWNLOAD_TAG = "firmware_download";
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            boolean downloadShown = isDownloadShown();
+            checkUpdateButton.setEnabled(!downloadShown);
+            if (!downloadShown) {
+                showFirmwareDetails();
+            }
+        }
+    };
 
     public static FirmwareDetailFragment newInstance() {
         return new FirmwareDetailFragment();
@@ -57,20 +72,24 @@
         releaseDateText = (TextView) view.findViewById(R.id.text_firmware_releasedate);
         changelogText = (TextView) view.findViewById(R.id.text_firmware_changelog);
 
-        versionText.setText(AppState.firmwareVersion);
-        releaseDateText.setText(AppState.token);
-        changelogText.setText(AppState.sessionId.replace("\\r\\n", "\n"));
-
+        showFirmwareDetails();
 
         checkUpdateButton = (Button) view.findViewById(R.id.btn_check_update);
+        checkUpdateButton.setEnabled(!isDownloadShown());
         checkUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDownloadShown()) {
+                    return;
+                }
+                // Disable at once: commit() runs later, so a quick second tap would still find no
+                // download screen and add another one on top.
+                checkUpdateButton.setEnabled(false);
                 // add, not replace, leaves this fragment's view underneath; addToBackStack(null)
                 // lets Back pop the download screen.
                 getActivity().getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-                        .add(R.id.flContent, FirmwareDownloadFragment.newInstance())
+                        .add(R.id.flContent, FirmwareDownloadFragment.newInstance(), DOWNLOAD_TAG)
                         .addToBackStack(null)
                         .commit();
 
@@ -82,7 +101,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
 
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
 
+    private boolean isDownloadShown() {
+        Fragment download = getActivity().getSupportFragmentManager().findFragmentByTag(DOWNLOAD_TAG);
+        return download != null && download.isAdded();
+    }
+
+    private void showFirmwareDetails() {
+        versionText.setText(AppState.firmwareVersion);
+        releaseDateText.setText(AppState.token);
+        changelogText.setText(AppState.sessionId.replace("\\r\\n", "\n"));
     }
 }
